Tapping the back arrow in the page header crashes the app when the navigation graph in use has no "dashboard" destination. The tap should instead take the user back one screen where possible, and leave a message saying which page's header failed and why.

The back arrow's click handler calls navigate("dashboard") on whatever controller it is given, and nothing around that call deals with failure. The navigation library throws IllegalArgumentException when a route string matches no destination in the controller's graph. The header takes any NavController, so it cannot know that the route exists. When it does not, the exception leaves the click handler and ends the app, and its text does not say which page's header was tapped.

I catch IllegalArgumentException around this one call. Looking the route up in the graph beforehand is the other option, but it would repeat the library's own matching and could disagree with it for nested graphs. Catching every Exception would hide unrelated faults, so I keep to the type that a missing route produces. The warning carries the page title and the exception itself, so the library's explanation is kept.

Swallowing the failure alone would leave a dead arrow, so the handler falls back to popBackStack, which is what a back arrow promises anyway. The library resolves the route before it applies popUpTo, so the stack should still be intact at that point. Popping the only entry would leave an empty screen, so I pop only when previousBackStackEntry is not null. A null controller still does nothing, because the safe call never reaches navigate.

Take title "Settings" and a graph without "dashboard". With an earlier screen on the stack, a tap today throws out of the handler; afterwards it logs a warning naming "Settings" and returns to that screen. With no earlier screen, it logs and stays put. If the graph does have "dashboard", the same navigate call runs with the same inclusive popUpTo. A test should pin down these three cases, plus the null controller.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.hubapp.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,8 +77,18 @@
                         // With a null controller the click does nothing. The inclusive popUpTo
                         // removes the existing dashboard entry, so the new one replaces it instead
                         // of stacking a duplicate.
-                        controller?.navigate("dashboard") {
-                            popUpTo("dashboard") { inclusive = true }
+                        try {
+                            controller?.navigate("dashboard") {
+                                popUpTo("dashboard") { inclusive = true }
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            // The controller's graph has no dashboard route. Going back one screen
+                            // is the closest match, but popping the only entry would leave an
+                            // empty screen.
+                            Log.w("PageHeader", "Back arrow on \"$title\" cannot open \"dashboard\"", e)
+                            if (controller?.previousBackStackEntry != null) {
+                                controller.popBackStack()
+                            }
                         }
                     }
             )
